An ID-card OCR result hands over the recognised card number as plain text, with nothing to say whether it can be right. A single misread digit looks just like a good number, and the mistake only surfaces later, when identity verification fails or wrong data has been stored. The number carries its own check character, so callers should be able to ask a result, or ask about any piece of text, whether it is a complete 18-character number with a matching check character. Reading a result must work as before, and a bad number must not raise an error.

OCRIDCard is a holder for what the service recognises on a card. getId_card_number returns the stored string exactly as it is, and Gson fills the fields by matching JSON keys to their names, so whatever the recogniser produced reaches the caller unjudged. The class already interprets one kind of service output, since its static table turns error codes into explanations. It offers no comparable help for the number, which is probably the field that matters most to anyone verifying an identity.

The number is also the one field that can be checked without asking anybody. An 18-character citizen number ends in a character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, of which one is X. None of the weights is a multiple of 11, and a misread digit is off by at most 9, so misreading any single digit always changes the remainder and therefore the expected character. Neighbouring weights also differ, so two swapped neighbouring digits are caught as well. Those are the slips I expect from recognition or from someone retyping the value.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string 10X98765432, counting from zero, is X. The number is consistent and the new check answers true. Now suppose the leading 1 is read as a 7, giving 71010519491231002X. The first weight is 7, so the sum grows by 42 to 209, which is 0 modulo 11 and calls for 1 as the last character. The text ends in X, so the answer is false. Today getId_card_number returns both strings with nothing to tell them apart.

I want the rule in a static method that takes any text, with a small instance method that applies it to the card's own number. The static form follows getErrorInfo, which is also called on plain strings, and it serves a number that a user has corrected by hand before it is put back on a card. The instance form keeps the common question short.

Rejecting a bad number while the object is being filled would be the wrong place. Gson writes to the fields, so a test in a setter would probably never run for OCR results, and throwing would cost the caller the name, address and everything else that was read correctly. A question that the caller chooses to ask leaves that decision to them. The instance method also gets a name that starts with neither get nor is, because a mapper working from bean accessors could otherwise write it out as an extra property of the card.

The edge cases all come down to answering false instead of failing. Null and any text that is not 18 characters long are turned away before a character is read, which includes the old 15-digit numbers, as they have no check character. Among the first 17 positions only the characters 0 to 9 count, so a letter O in place of a zero is refused, and so are full-width digits, which Character.isDigit would let through. A lower-case x at the end is accepted, because it means the same character.

Two limits belong in the comments. A true answer says only that the characters agree with each other; it proves neither that the embedded birth date is a real date nor that the number was ever issued. A result without a number answers false too, and the side of the card with the issuing authority probably yields such results, so callers should ask only where a number is expected.

A test should pin down the consistent number above, the same number with a lower-case x, the variant with the misread first digit, a letter among the digits, a 15-digit text, the empty string and null. One more case should set a number on a card and compare the instance answer with the static one, and also confirm that a fresh card answers false. What callers use today, such as getErrorInfo and getName, needs no change in how it is called.

@@ -3,7 +3,8 @@
  * nested Birthday, Head_rect and Legality, request metadata and an error string. A static table
  * turns the service's error codes into Chinese explanations through getErrorInfo, which works on
  * any text, such as the error field. FaceIDSDK.ocrIdCard fills instances with Gson, which matches
- * the snake_case JSON keys to these same-named fields.
+ * the snake_case JSON keys to these same-named fields. The recognised ID-card number is stored as
+ * it was read; isIdCardNumber and hasValidId_card_number tell whether its check character fits.
  */
 package com.zenveren.service.faceID.entity;
 
@@ -20,6 +21,12 @@
 	 */
 	public static String []  errorMsgs = new String[7];
 	public static String []  errorInfos = new String[7];
+	/**
+	 * Check-character data of the 18-character ID-card number: one weight for each of the first 17
+	 * digits, and the last character expected for each value of the weighted sum modulo 11.
+	 */
+	private static final int [] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	static{
 		errorMsgs[0] = "MISSING_ARGUMENTS";
 		errorMsgs[1] = "IMAGE_ERROR_UNSUPPORTED_FORMAT";
@@ -67,6 +74,28 @@
 		return errorInfo;
 	}
 	/**
+	 * Tells whether the text is a complete 18-character ID-card number whose last character matches
+	 * the one computed from the first 17 digits. A final x may be in either case. Null, 15-digit
+	 * numbers and any other text give false. A true result does not prove that the birth date in
+	 * the number exists or that the number was ever issued.
+	 */
+	public static boolean isIdCardNumber(String idCardNumber){
+		if (idCardNumber == null || idCardNumber.length() != ID_WEIGHTS.length + 1){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = idCardNumber.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCardNumber.charAt(ID_WEIGHTS.length));
+		return last == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+	/**
 	 * 耗时
 	 */
 	private int time_used;
@@ -165,6 +194,14 @@
 	public String getId_card_number(){
 	 return this.id_card_number;
 	}
+	/**
+	 * Applies isIdCardNumber to this card's number, so a result without a number gives false. The
+	 * name has no get or is prefix, which keeps bean-based JSON mappers from taking it for a
+	 * property of the card.
+	 */
+	public boolean hasValidId_card_number(){
+	 return isIdCardNumber(this.id_card_number);
+	}
 	public void setName(String name){
 	 this.name = name;
 	}
